Screens that switch between fragments through the base activity's fragment helper lose track of which fragment is on display. Nothing records the choice, so after a rotation or other recreation a screen such as the tabbed main screen can only fall back to a fixed fragment, and subclasses cannot ask which one is currently shown. The base activity should remember the fragment last shown, keep it across recreation, and let subclasses both read it and show it again, falling back to a default they choose when nothing valid was saved.

Today showFragment builds one transaction that shows the fragment at the given index and hides every other one, then commits it. The index is a parameter and is gone once the method returns. The activity keeps no record of it, and onCreate ignores savedInstanceState apart from handing it to super. The main screen calls showFragment(fragments, 0) from initData and later showFragment(fragments, position) when the tab changes. On recreation initData probably runs the first call again, so the user returns to the first fragment whatever they were looking at.

The base class is the right place to fix this, because the helper lives here and every subclass that switches fragments runs into the same gap. I will keep the last shown index in a private field, initialised to -1 to mean "none". Once the transaction is committed, showFragment stores the index if it lies within the list and -1 otherwise. That matches the existing comment, which says an index outside the list hides all fragments: in that case none is current.

To survive recreation, onSaveInstanceState writes the field into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default. The read happens right after activity is assigned and before the content view is set and initView, initListener and initData run. This matters because the comment in onCreate promises that initData can rely on what came before it, and initData is where the main screen picks its first fragment. The Bundle import is already there, so nothing new is needed.

Subclasses need two things. The first is a getter returning the stored index, -1 included, so a screen can, for example, sync its tab bar. The second is a method that shows the remembered fragment when its index still fits the given list and otherwise shows a default index passed by the caller. I prefer this second method to leaving each subclass to write the bounds check itself. A screen recreated with a shorter fragment list must not end up with every fragment hidden only because of a stale saved index. I considered having showFragment replace a wrong index with the saved one on its own, but that would change what existing callers get. Calls such as showFragment(fragments, 0) must still show fragment 0, so the fallback behaviour has to be opted into.

Here are two examples. With three fragments, the user picks tab 2 and rotates. At present nothing carries the 2 over: after recreation the calls in initData show fragment 0, and the base class cannot say otherwise. With the new code, the saved state holds 2, the field is 2 before initView, getCurrentFragmentIndex() returns 2, and a call to show the current fragment with default 0 shows fragment 2 and hides 0 and 1. In the second example, showFragment(fragments, 5) with three fragments still hides all three, exactly as it does now, and the stored index becomes -1. A later call to show the current fragment with default 0 then shows fragment 0.

On edge cases: commit() is asynchronous, so the field records the requested state, not the one already applied. That is what saving needs, because the fragment manager applies pending transactions before it saves its own state. Negative indexes are treated like indexes that are too large. A first launch, with no saved state, leaves the field at -1 and the default decides. The key string is private to the activity's own instance state, so nothing stored elsewhere depends on it.

Nothing else in the class changes. The lifecycle order, permission handling, keyboard helper and login check stay as they are, and the existing showFragment signature and its show/hide behaviour stay too, so the calls in the main screen compile and act exactly as before. Using the remembered fragment there is a separate, later step for that screen.

A test should check four things. First, showFragment with an index inside the list makes the getter return that index, and with an index outside the list makes it return -1. Second, the value survives a save and restore cycle through onSaveInstanceState and onCreate. Third, showing the current fragment uses the saved index when it fits the list and the default when the saved value is -1 or too large for a shorter list. Fourth, plain showFragment calls still show exactly the index they are given.

@@ -44,10 +44,22 @@
      */
     protected Handler handler = new Handler();
 
+    private static final int NO_FRAGMENT = -1;
+    private static final String KEY_CURRENT_FRAGMENT_INDEX = "base_current_fragment_index";
+    /**
+     * Index of the fragment last shown through showFragment, or -1 when none is shown. It is kept
+     * in the saved instance state so a recreated activity can show the same fragment again.
+     */
+    private int currentFragmentIndex = NO_FRAGMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restored before the init hooks run so initView and initData can read it.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, NO_FRAGMENT);
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Null when the layout has no view with id toolbar; subclasses must check before use.
         toolbar = findViewById(R.id.toolbar);
@@ -95,6 +107,25 @@
             }
         }
         transaction.commit();
+        // Remember what was requested; an index outside the list leaves no fragment current.
+        currentFragmentIndex = index >= 0 && index < fragments.size() ? index : NO_FRAGMENT;
+    }
+
+    /**
+     * Returns the index last passed to showFragment, or -1 when no fragment is current. After
+     * the activity is recreated this is the index that was current before.
+     */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    /**
+     * Shows the remembered fragment if its index still fits the list, otherwise defaultIndex.
+     */
+    public void showCurrentFragment(List<Fragment> fragments, int defaultIndex) {
+        int index = currentFragmentIndex >= 0 && currentFragmentIndex < fragments.size()
+                ? currentFragmentIndex : defaultIndex;
+        showFragment(fragments, index);
     }
 
     @Override
@@ -115,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, currentFragmentIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
